The reset-password form never checks that the new password and its confirmation are the same. A user who mistypes one of them gets a request sent anyway, and whether they hear about it depends on how the server answers. Also, if encrypting either password fails, the request still goes out with a missing value and the user is told nothing. Two passwords that differ should be rejected on the device with a clear message. An encryption failure should stop the reset with a message. The existing empty-field and phone-number checks should keep their current order and texts.

Today `resetPassword` runs four checks in a fixed order: empty password, empty confirmation, empty phone number, then phone format through `ValidateUtils.isMobileNumber`. Each check that fails calls `getView().showMessage` with its own text and returns. Once all four pass, it encrypts both strings with `DesCipher.encrypt` and enqueues `userApi.resetPwd(userName, encodePwd, encodeConfirmPwd)`. None of those checks compares `password` with `confirmPassword`. Two non-empty but different values therefore pass, and each is encrypted and posted separately.

The form asks for the password twice so that a typo is caught, and the presenter is where that should happen. As it stands, the user learns about the mismatch only if the server checks it and sends back a message. Even then the message arrives through one of the callbacks, each with its own side effects. The success path turns password visibility off and may call `showNetError2`. The failure path shows the body's message. That is slow and indirect for something the client can decide with a string comparison.

The second weakness sits in the same flow. `encodePwd` and `encodeConfirmPwd` start as null. If `DesCipher.encrypt` throws, the catch block only prints the stack trace, and the code falls through to `resetPwd` with one or both values still null. The comment above the try says this openly. Sending a request that is known to carry a missing password is the same kind of problem as sending mismatched passwords. In both cases the presenter already knows the reset cannot be right, so it should stop and say why.

For the mismatch I want the validation in one place that produces at most one message. I will move the existing checks into a private helper that returns the message for the first problem, or null when the form is fine. `resetPassword` then shows that message and returns when it is non-null. The texts "密码为空！", "确认密码为空！", "手机号码为空！" and "手机号码格式错误" stay exactly as they are. The order stays the same too, and the new comparison comes last. I could have added one more inline `if` after the phone-format check instead. But a helper keeps the order comment next to the checks it describes. It is also a method that works on plain strings, without needing a view.

The mismatch check comes after the phone checks on purpose. The existing comment documents that an all-empty form reports the missing password first. That behaviour stays. A form with a bad phone number and mismatched passwords reports the phone problem first, just as it does today, because today the phone check is the last one. Only a form that passes every current check can now fail, and only on the new rule. The new message is "两次输入的密码不一致！", written in the same style as its neighbours.

The comparison is `password.equals(confirmPassword)`. By that point both values are known to be non-empty, because `TextUtils.isEmpty` returned false for each, so neither can be null. The comparison is exact. It is case-sensitive and counts leading or trailing spaces. That matches what the server would compare after decryption, since the presenter does not trim the values before encrypting them. I do not normalise anything, because that would change what gets stored for users whose passwords really do contain such characters.

For encryption, the catch block will print the trace as before, then show "密码加密失败！" and return before `resetPwd` is called. With the catch returning, both locals are definitely assigned after the try, so they no longer need the null initialisers. I will drop those. The comment above the try must change, because "the request is still sent" will no longer be true. I will not add a null check on the return value of `DesCipher.encrypt`. Whether it can return null without throwing depends on code outside this class, and I have no grounds to assume it.

Like the existing validation messages, the new calls use `getView()` directly without a null check. `resetPassword` is called from the view, so the view is attached at that point. That is the same assumption the four existing checks already make. The null checks in the callbacks stay as they are, because those run after the request and the view may have gone by then.

Some things deliberately do not change. The password and confirmation are still encrypted and sent as two separate fields, even though they are now known to be equal. The `user/findPwd` request keeps its three parameters, and the server may depend on that. The success, failure and error callbacks are untouched. For a valid, matching form the request is the same as today.

Two examples. Take phone "13800138000", password "abc123" and confirmation "abc124". Today all four checks pass, both strings are encrypted, and the request goes out. What the user sees then depends on the server's reply. With the change, the helper returns "两次输入的密码不一致！", the view shows it, and no request is made. Now take all three fields empty. Today the user sees "密码为空！". With the change the helper returns the same text for the same reason, so the result is identical.

The file header needs one sentence changed. It should say that validation includes the two passwords matching and that an encryption failure stops the reset with a message. Otherwise the header would describe a flow in which the request is always posted. The class still implements `ResetPwdContract` with the same `resetPassword` signature. The activity builds the presenter with `new ResetPwdPresenter()`, so nothing outside the class has to change.

A test should call the helper with matching and non-matching pairs. It should confirm that an empty password wins over every other problem, that a bad phone number wins over a mismatch, and that a pair differing only in case or a trailing space counts as a mismatch. Against a mocked view, it should check that a mismatch produces exactly one `showMessage` call and no call to `resetPwd`. It should also check that an encryption failure produces the new message and no request.

@@ -1,7 +1,8 @@
 /*
- * Resets a password from the PwdResetView form. It validates the input, encrypts the password and
- * its confirmation separately with DesCipher, and posts them with the phone number to user/findPwd
- * through a UserApi built once in the constructor. The callbacks check getView() for null before
+ * Resets a password from the PwdResetView form. It validates the input, including that the password
+ * and its confirmation match, encrypts the password and its confirmation separately with DesCipher,
+ * and stops with a message if encryption fails. Otherwise it posts them with the phone number to
+ * user/findPwd through a UserApi built once in the constructor. The callbacks check getView() for null before
  * updating it. The success path shows the server message and then showNetError2, and the error
  * path turns password visibility off and shows the error text.
  */
@@ -37,34 +38,24 @@
 
     @Override
     public void resetPassword(String userName, String password, String confirmPassword) {
-        // Checks run in this order: password, confirmation, empty phone, phone format. A form with
-        // every field empty therefore reports the missing password first, not the phone.
-        if (TextUtils.isEmpty(password)) {
-            getView().showMessage("密码为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            getView().showMessage("确认密码为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(userName)) {
-            getView().showMessage("手机号码为空！");
-            return;
-        }
-        if(!ValidateUtils.isMobileNumber(userName)){
-            getView().showMessage("手机号码格式错误");
+        // Only the first problem found is shown; see checkInput for the order of the checks.
+        String inputError = checkInput(userName, password, confirmPassword);
+        if (inputError != null) {
+            getView().showMessage(inputError);
             return;
         }
 
-        String encodePwd = null;
-        String encodeConfirmPwd = null;
-        // If either encryption throws, the trace is printed and that value stays null, and the
-        // request is still sent.
+        String encodePwd;
+        String encodeConfirmPwd;
+        // If either encryption throws, the trace is printed, the user is told, and no request is
+        // sent.
         try {
             encodePwd = DesCipher.encrypt( password );
             encodeConfirmPwd = DesCipher.encrypt( confirmPassword );
         } catch (Exception e) {
             e.printStackTrace();
+            getView().showMessage("密码加密失败！");
+            return;
         }
 
         userApi.resetPwd(userName,encodePwd,encodeConfirmPwd).enqueue(new RequestFailureCallback<HttpResponse>() {
@@ -104,5 +95,31 @@
         });
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent.
+     * Checks run in this order: password, confirmation, empty phone, phone format, and then
+     * whether the two passwords match. A form with every field empty therefore reports the
+     * missing password first, not the phone, and a bad phone number is reported before a
+     * mismatch. The comparison is exact, so case and spaces count.
+     */
+    private String checkInput(String userName, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码为空！";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "确认密码为空！";
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return "手机号码为空！";
+        }
+        if(!ValidateUtils.isMobileNumber(userName)){
+            return "手机号码格式错误";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
 
 }
